The place details screen shows the address and website as plain text, and only the phone number can be tapped. A user who wants directions or the place's web page has to copy the text by hand. Tapping the address should open a map app searching for it, and tapping the website should open it in a browser, just as tapping the phone number opens the dialer. A value stored without a scheme should still open as a web address. If no installed app can handle the action, including the dialer on a device without one, the screen should show a short toast instead of crashing.

The activity fills its views from the "result" object of a place-details reply. Name, address and phone are set inside one try block and the website inside another. Of these values only the phone gets a click listener. That listener builds an ACTION_DIAL intent from the displayed number and hands it straight to startActivity. The address view, held in the field addressLbl, and the website view only receive setText, so tapping them does nothing. On a screen that exists to help someone reach a place, the two most useful links are the ones that are inert.

There is also a weakness in the existing dialer path. startActivity throws ActivityNotFoundException when nothing can handle the intent, and a tablet without telephony may well have no dialer. Today that tap would take down the activity. Making two more intents launchable from this screen makes the same risk real for maps and browsers, so the three taps should share one guarded way of starting an intent.

I will give the address view a click listener in the same try block that sets its text. It reads back the displayed text, trims it and passes it to a new private method, openMap. That method builds an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by the address run through Uri.encode. The zero coordinates mean "no fixed point", and the query makes the map app search for the address. The existing phone listener already encodes its text with Uri.encode before putting it in a URI, so this follows the file's own approach. For example, the text "12 Main Street" becomes "geo:0,0?q=12%20Main%20Street". Under the present code the same tap produces nothing.

The website listener goes into the website's own try block, right after its setText, and calls openWebsite with the trimmed text. Place data usually carries a full URL, but nothing in the code guarantees a scheme. Uri.parse on a bare domain yields a URI with no scheme, and ACTION_VIEW on that will not resolve to a browser. So openWebsite checks, case-insensitively, whether the text begins with "http://" or "https://" and prepends "http://" if it does not. I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids both a new Locale import and the locale pitfall of lowercasing without one. A value that starts with "HTTPS://" is left alone. A bare domain gets "http://" in front and then opens normally.

All three actions end in a new helper, startIfHandled. It calls startActivity inside a try and catches ActivityNotFoundException, showing a toast with the message it was given. I prefer catching the exception over checking intent.resolveActivity against the package manager first. On newer Android versions package-visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares matching queries. A pre-check could then claim there is no browser when there is one. Catching the exception only reacts to a real failure. The dialer's startActivity(callIntent) becomes startIfHandled(callIntent, ...). Its intent, tel: URI and FLAG_ACTIVITY_NEW_TASK stay as they are, so on a phone the behaviour is identical, and on a device without a dialer the crash becomes a toast.

The toast texts are plain string literals, in line with the "Not Present" literals already used in the catch blocks. The only toast here that uses a resource is the network message, and I cannot add resource entries as part of this work. showToast takes a String and is already called with one, so no new plumbing is needed.

Both helpers return early on an empty string. Trimming can leave an empty value, for instance if the reply carries a blank website field. An empty geo query or an empty URL would at best open an app to a useless state, so doing nothing is the honest result of tapping an empty view. openMap and openWebsite take the text from the view rather than from the JSON, as the phone listener does. What the user taps is then exactly what is shown.

The failure paths need a close look. If formatted_address is missing, getString throws before the address listener is attached. The existing catch then runs and hides the phone row as it does today, and the address view simply stays untappable. That is right, since it holds only the layout's default text. If the website is missing, the catch sets "Not Present" and hides the view and its label. Because the listener is attached only after a successful setText, a hidden view never carries one. If the request itself fails, the error listener only logs and hides the progress dialog. No listeners are attached, so none of the layout defaults become tappable.

The class header comment describes what tapping does and says only the phone opens the dialer. I will extend it to mention the map and browser actions and the toast when no app handles an action. The inline comments about the shared and separate try blocks stay accurate. The address listener sits inside the shared block, and the website listener inside the website's own block.

No other file calls into this activity's members, and the new methods are private, so no caller can notice anything except the new taps and the toast replacing a possible crash. The intent extras it reads, "placeid" and "title", and the request URL are untouched.

A test should pin down several things. Tapping the address after a reply with a formatted_address fires an ACTION_VIEW intent whose data is a geo URI with the encoded address as the q parameter. Tapping the website fires an ACTION_VIEW intent whose data starts with "http://" when the reply's website lacks a scheme, and is the value unchanged when it already has "http://" or "https://" in any case. The dialer intent still carries ACTION_DIAL and the encoded tel: number. With no activity able to handle an intent, each tap shows its toast and the activity keeps running. A reply without a website leaves that view gone and without a click listener.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one place, named by the "placeid" intent extra, using a single Volley GET
  * request for JSON made when the screen opens. The reply's "result" object fills the name,
- * address, phone and website views, and tapping the phone number opens the dialer. When the phone
- * or website is absent, that value and its label are hidden. Without a network connection only a
- * toast is shown and no request is made.
+ * address, phone and website views. Tapping the phone number opens the dialer, tapping the address
+ * opens a map app searching for it, and tapping the website opens it in a browser; when no
+ * installed app can handle one of these, a toast says so instead. When the phone or website is
+ * absent, that value and its label are hidden. Without a network connection only a toast is shown
+ * and no request is made.
  */
 package com.dalteza.localbond;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,14 @@
 								addressLbl.setText(response
 										.getJSONObject("result").getString(
 												"formatted_address"));
+								addressLbl.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										openMap(addressLbl.getText().toString()
+												.trim());
+									}
+								});
 
 								phone.setText(response.getJSONObject("result")
 										.getString("formatted_phone_number"));
@@ -97,7 +108,8 @@
 																.trim())));
 										callIntent
 												.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(callIntent);
+										startIfHandled(callIntent,
+												"No dialer app available");
 									}
 								});
 
@@ -113,6 +125,14 @@
 							try {
 								website.setText(response.getJSONObject("result")
 										.getString("website"));
+								website.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										openWebsite(website.getText().toString()
+												.trim());
+									}
+								});
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -141,4 +161,44 @@
 
 	}
 
+	/**
+	 * Opens a map app searching for the given address. An empty address is ignored.
+	 */
+	private void openMap(String address) {
+		if (address.length() == 0) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startIfHandled(mapIntent, "No map app available");
+	}
+
+	/**
+	 * Opens the given website in a browser, adding "http://" when the value has no http or https
+	 * scheme. An empty value is ignored.
+	 */
+	private void openWebsite(String url) {
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startIfHandled(browserIntent, "No browser app available");
+	}
+
+	/**
+	 * Starts the intent, or shows the given message as a toast when no installed app can handle it.
+	 */
+	private void startIfHandled(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(failureMessage);
+		}
+	}
+
 }
